BaseTitleFragment's title bar can only be half configured from outside its own package. The config builder offers just a title, so screens elsewhere in the app cannot hide the back button, set the bar or title colours, or place menu items on the left or right. The fragment also records keyed menu items but offers no way to get one back, and it keeps items from earlier configs. Callers should be able to set all of these through the builder and then find an applied menu item by its key. Lookups should reflect only the config that is currently shown.

FragmentConfig has six fields: showBack, title, backgroundColor, titleColor, leftItems and rightItems. All of them are package-private. FragmentConfigBuilder sets showBack to true and title to an empty string, and its only setter is title(String). The one caller I know of is a developer screen in the com.meldalia.imt part of the app. It builds its config with new FragmentConfig.FragmentConfigBuilder() and then calls setConfig. That code is in a different package, so the builder is its only way in. From there it can change the title and nothing else. The colour and item handling in popFromStack cannot be reached from outside this package.

The second half of the gap is itemsByKey. popFromStack puts every item with a non-empty key into the map, but nothing ever reads the map. A key only helps if a caller can get the item back, for example to change an icon or toggle visibility later. So the fragment needs a public lookup by key. The map is also never cleared. Left panel views after the first child are removed, and the right panel is cleared on every apply, but the map keeps entries from the previous config. A lookup would then return an item whose view is no longer on screen.

For the builder I am adding fluent methods next to title(String), in the same style: each writes into config and returns this. They are showBack(boolean), backgroundColor(int), titleColor(int), addLeftItem(FragmentItem) and addRightItem(FragmentItem). I considered making the FragmentConfig fields public, since popFromStack already reads them directly. That would expose the mutable lists and break the builder-only shape the class already has, so the builder is the better place. The item methods add to the existing lists, so calling them several times keeps the items in the order the caller added them. That matches the order popFromStack uses when adding views to each panel.

addLeftItem and addRightItem ignore a null item. popFromStack calls item.getView() and item.getKey() on every list entry with no check, so one null in either list would crash the whole apply. Dropping nulls at the point of entry keeps popFromStack unchanged.

Colours have one edge case to keep in mind. Integer.MIN_VALUE means "not set", and as an ARGB int it is 0x80000000, which is half-transparent black. If a caller passes exactly that value, the colour will be treated as unset and the layout's colour stays. I am leaving the sentinel as it is, because the field defaults and the checks in popFromStack depend on it. That one colour value simply cannot be requested.

For the lookup I am adding a public findItem(String key) on the fragment, placed right after setConfig. It returns null for a null or empty key, which mirrors the TextUtils.isEmpty check used when the map is filled. Otherwise it returns itemsByKey.get(key). In popFromStack, just after the colours are applied and before the panels are rebuilt, the map is cleared. After any apply, the map then holds only the items of the config just drawn. The existing rule still holds: a later item with the same key replaces the earlier entry, and right items are processed after left ones, so a right item wins a key clash. The two panels keep their different clearing rules, and the comment about the left panel's first child stays accurate.

Before the view exists, setConfig stores the config and popFromStack returns early, so the map stays empty and findItem returns null. The same is true before any config has been applied. I am documenting that in the method comment rather than changing when configs get applied. The comments that become false also need updating: the field comment that says the map is only filled, and the header comment that mentions indexing without any lookup.

Here is an example. A caller builds a config with title("Dev"), titleColor(0xFFFFFFFF) and addRightItem with an item whose key is "refresh", then calls setConfig after the view is created. Today that caller cannot express anything beyond the title. With the new methods, the title reads "Dev" in white, the back button is visible by default, and the item's view sits in the right panel. findItem("refresh") returns that item. If the caller later applies a second config built with only a title, the right panel is emptied. Today the map would still map "refresh" to the old item. With the clear, findItem("refresh") returns null. findItem("") and findItem(null) return null in every case.

Nothing existing changes for current callers. A builder used only with title(...) produces the same config as before, so setConfig draws exactly the same bar. The map had no readers, so clearing it changes nothing anyone could observe before.

A test should check that each builder method sets its field and that chained item calls keep their order. It should check that null items are skipped. After applying a config with keyed items, findItem should return them, and an empty or null key should give null. After applying a second config without those keys, findItem should no longer return the old items. When a left and a right item share a key, the right one should be returned.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a title layout and fills it from a FragmentConfig. onViewCreated
  * finds the bar's views, pads for a translucent status bar and wires the back button. setConfig
  * stores a config and calls popFromStack, which applies back visibility, title, colours and left
- * and right FragmentItems. It also indexes items that have a key in itemsByKey.
+ * and right FragmentItems. It also indexes items that have a key in itemsByKey, so callers can
+ * look up an applied item by key. The config builder exposes every setting, including the items.
  */
 package com.meldalia.uikit.fragment;
 
@@ -36,8 +37,8 @@
     private FragmentConfig config;
     private volatile boolean inflated = false;
     /**
-     * Maps each non-empty item key to the item last added with that key. Filled only by
-     * popFromStack.
+     * Maps each non-empty item key to the item last added with that key. Rebuilt by popFromStack
+     * each time a config is applied, so it only holds items of the config currently shown.
      */
     private Map<String, FragmentItem> itemsByKey = new HashMap<>();
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Returns the item most recently applied under the given key, or null if the key is null or
+     * empty, or if the current config has not been applied or has no item with that key.
+     */
+    public FragmentItem findItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return itemsByKey.get(key);
+    }
+
+    /**
      * Applies the stored config to the views. Does nothing while inflated is false or config is
      * null.
      */
@@ -110,6 +122,8 @@
         if (config.backgroundColor != Integer.MIN_VALUE) {
             actionBar.setBackgroundColor(config.backgroundColor);
         }
+        // Items of an earlier config must not stay reachable by key once their views are gone.
+        itemsByKey.clear();
         // Keeps the layout's first child and removes only views added by earlier calls. Right
         // items are cleared fully below.
         if (leftMenuPanel.getChildCount() > 1) {
@@ -167,6 +181,38 @@
                 return this;
             }
 
+            public FragmentConfigBuilder showBack(boolean showBack) {
+                config.showBack = showBack;
+                return this;
+            }
+
+            public FragmentConfigBuilder backgroundColor(int color) {
+                config.backgroundColor = color;
+                return this;
+            }
+
+            public FragmentConfigBuilder titleColor(int color) {
+                config.titleColor = color;
+                return this;
+            }
+
+            /**
+             * Items appear in the order they are added. A null item is ignored.
+             */
+            public FragmentConfigBuilder addLeftItem(FragmentItem item) {
+                if (item != null) {
+                    config.leftItems.add(item);
+                }
+                return this;
+            }
+
+            public FragmentConfigBuilder addRightItem(FragmentItem item) {
+                if (item != null) {
+                    config.rightItems.add(item);
+                }
+                return this;
+            }
+
             public FragmentConfig build() {
                 return config;
             }
